RefreshHeader always shows the same two prompts, one while pulling down or idle and one when the pull can be released, because both texts come from fixed string resources. A screen that uses the header cannot say what is being refreshed. Let a screen give its own wording for either prompt on its own header. If the wording changes while that prompt is on display, the new text should appear at once, but the spinner and its hidden label must not be disturbed during a refresh. Headers that set nothing must look exactly as they do today.

The header decides what to show entirely inside onStateChanged. For PullDownToRefresh, ReleaseToRefresh and None it hides progressBar, shows tvRefreshText and writes a string fetched from ContextProvider.globalApplication. The resource ids are written directly in the branches: refreshheader_pull_down_refresh for pulling and idle, and refreshheader_release_refresh for release. A caller has no supported way to influence either text.

This matters because the header is shared. It is constructed with just a context in a plan detail activity and in several plan list fragments, such as the ones for all, closed and today's plans, so all of these show identical words. Setting the text on the label from outside would not last either, since the next handled state change overwrites it with the resource string. The wording therefore has to be known to the code that reacts to the state.

I want two nullable properties on the header, pullDownPrompt and releasePrompt, where null means the existing resource. Constructor parameters would be the other obvious route, but they would complicate constructors that already exist in the usual view form, and they could not change the wording later. XML attributes would need a styleable declared in resources, which is more than this need justifies. With properties, existing constructor calls keep compiling and get the same strings as before.

I choose CharSequence rather than String because the value goes straight into the text of a TextView, which accepts styled text as well. An empty value is not treated as missing: a screen that passes an empty prompt gets an empty label, and only null selects the default. That keeps the rule short and also gives callers a way back to the default, by assigning null again.

A property that only stores its value would leave one awkward case. If the user is holding the header open while the screen assigns new wording, the old text would stay until the next handled state. The setters should therefore rewrite the label immediately, which means the header has to remember which prompt it is displaying. I keep this in a private promptState, which starts as None because a new header is idle, and which is null while the spinner is shown.

I record only the handled states, not every newState that arrives. The when has an else branch that does nothing, so an unlisted state leaves both views as the last handled state set them. If promptState followed such a state, a setter called at that moment would find no matching prompt and skip the rewrite, even though a prompt is still on screen. Updating promptState only in the branches that touch the views keeps it in agreement with what the user sees.

The spinner branch needs its own care. For Loading, RefreshReleased and Refreshing the label is hidden but still receives the refreshheader_refreshing string, and the comment there says the label holds that string whenever the spinner is shown. Setting promptState to null in this branch makes updatePromptText return without writing, so a prompt assigned during a refresh is stored but does not touch the label. I offer no property for the refreshing text, because the label is invisible in those states and custom wording would have no visible effect.

Take a header whose pullDownPrompt is "Pull to reload plans" and whose releasePrompt is null. Under the present lines there is nowhere to put that wording, and PullDownToRefresh writes the refreshheader_pull_down_refresh string. Under the new lines PullDownToRefresh writes "Pull to reload plans", ReleaseToRefresh writes the refreshheader_release_refresh string, and the return to None writes "Pull to reload plans" again. If the screen then assigns "Let go to reload" to releasePrompt while ReleaseToRefresh is on display, the label changes at once. If it assigns the same value during Refreshing, the hidden label keeps the refreshing string, and the new wording appears at the next ReleaseToRefresh.

The three prompt branches do the same work apart from the string, so they can share showPrompt, which records the state, sets the two visibilities and calls updatePromptText. The setters call updatePromptText alone, so they change only the text and never the visibility. Assigning the prompt that is not on display just writes the current prompt again, which is harmless. The setters touch a view, so they belong on the main thread like any other view setter. The lazy lookups are safe here, because a caller can only reach the setters after the constructor has inflated the layout. The class comment should also mention that the prompts can be replaced.

A test should first pin down the default: with nothing assigned, each handled state gives the same label text and visibilities as now. It should then check that a custom prompt appears for both PullDownToRefresh and None, and that assigning null restores the resource string. The case most worth protecting is an assignment during Refreshing, where the spinner stays visible and the label stays hidden with its refreshing text. A last case should send an unlisted state after PullDownToRefresh, assign a new pullDownPrompt, and expect the label to update.

@@ -3,7 +3,8 @@
  * holding a title text and a circular progress bar into this component, and onStateChanged swaps
  * between the two as the refresh state changes. While pulling, on release-ready and when idle, the
  * text shows a prompt and the spinner is hidden. On release, refreshing and loading, the spinner
- * shows and the text is hidden.
+ * shows and the text is hidden. The prompts default to string resources, and a screen can replace
+ * them on its own header through pullDownPrompt and releasePrompt.
  */
 package com.effective.android.base.view.refreshlayout
 
@@ -35,6 +36,26 @@
         findViewById<ProgressBar>(R.id.progress_circular)
     }
 
+    /**
+     * Prompt shown while pulling down and when idle. Null stands for the default string resource.
+     * A new value shows at once if this prompt is the one on display.
+     */
+    var pullDownPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            updatePromptText()
+        }
+
+    /** Prompt shown when the pull can be released. Otherwise it works like pullDownPrompt. */
+    var releasePrompt: CharSequence? = null
+        set(value) {
+            field = value
+            updatePromptText()
+        }
+
+    /** State whose prompt is on display, or null while the spinner is shown. */
+    private var promptState: RefreshState? = RefreshState.None
+
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -48,6 +69,27 @@
             .inflate(R.layout.base_refresh_header_layout, this, true)
     }
 
+    private fun showPrompt(state: RefreshState) {
+        promptState = state
+        progressBar.visibility = View.INVISIBLE
+        tvRefreshText.visibility = View.VISIBLE
+        updatePromptText()
+    }
+
+    private fun updatePromptText() {
+        tvRefreshText.text = when (promptState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.None ->
+                pullDownPrompt
+                    ?: ContextProvider.globalApplication.getString(R.string.refreshheader_pull_down_refresh)
+            RefreshState.ReleaseToRefresh ->
+                releasePrompt
+                    ?: ContextProvider.globalApplication.getString(R.string.refreshheader_release_refresh)
+            // The spinner is shown, and the hidden label keeps the refreshing text.
+            else -> return
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -57,21 +99,14 @@
         // leave both views exactly as the last handled state set them.
         super.onStateChanged(refreshLayout, oldState, newState)
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                progressBar.visibility = View.INVISIBLE
-                tvRefreshText.visibility = View.VISIBLE
-                tvRefreshText.text =
-                    ContextProvider.globalApplication.getString(R.string.refreshheader_pull_down_refresh) }
-            RefreshState.ReleaseToRefresh ->{
-                progressBar.visibility = View.INVISIBLE
-                tvRefreshText.visibility = View.VISIBLE
-                tvRefreshText.text =
-                    ContextProvider.globalApplication.getString(R.string.refreshheader_release_refresh) }
+            RefreshState.PullDownToRefresh -> showPrompt(newState)
+            RefreshState.ReleaseToRefresh -> showPrompt(newState)
             // The refreshing text is still written while the text is hidden, so the label holds
             // that string whenever the spinner is shown.
             RefreshState.Loading,
             RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
+                promptState = null
                 progressBar.visibility = View.VISIBLE
                 tvRefreshText.visibility = View.INVISIBLE
                 tvRefreshText.text =
@@ -79,12 +114,7 @@
             }
             // Returning to None after a refresh ends resets the header to the pull-down prompt
             // with the spinner hidden.
-            RefreshState.None -> {
-                progressBar.visibility = View.INVISIBLE
-                tvRefreshText.visibility = View.VISIBLE
-                tvRefreshText.text =
-                    ContextProvider.globalApplication.getString(R.string.refreshheader_pull_down_refresh)
-            }
+            RefreshState.None -> showPrompt(newState)
             else -> {
             }
         }
